A row in the options list loses its new switch position after it has been toggled. Calling `toggle()` on a row's view holder moves the switch, but if the row is then recycled or otherwise bound again while its `Option` still has the old `checked` value, the switch jumps back. The driver then sees a setting that looks as if it was never changed. A toggled row should keep showing the toggled position whenever it is bound again. If the option itself later arrives with a different `checked` value, that value must still win, as it does today.

The switch position currently lives in two places that do not know about each other. `bind` calls `setCheckedImmediatelyNoEvent(option.checked)`, so each bind shows whatever the `Option` says. `toggle()` only calls `binding.switchButton.toggle()`, so the new position exists solely in that one widget. The header comment states the consequence directly: a row shows a new checked state only after it is bound again with a changed option.

That is a problem because a `RecyclerView` row widget is temporary. The caller looks up a view holder by option id and casts it to `OptionViewHolder`, probably in order to call `toggle()` once a click has been accepted. If the row then scrolls away and its holder is reused, nothing remembers the toggle. When the option is bound again, `option.checked` is read as it was, and the switch goes back unless someone has updated the option in the meantime.

Take an option with id 7 and `checked` false. The first bind shows the switch off, and `toggle()` turns it on. Under the present lines, another bind with the same option passes false to `setCheckedImmediatelyNoEvent`, so the switch is off again. With the new lines, `toggle()` stores a `ToggledState` under id 7 with `optionChecked` false and `shownChecked` true. The next bind finds that the option still says false, takes `shownChecked`, and the switch stays on.

Writing the new value into the `Option` would be the shortest route, but I don't want the adapter to do that. The header says that binding only reads the option values, and whether `checked` can be assigned at all still has to be checked. The options come from the caller's view model, so changing them here would also alter state that the adapter does not own. Rebinding the row after a toggle does not help either, because it would read the same old value. The adapter therefore needs its own record of toggles, and it has to be keyed by option id, because a holder is reused for different options.

A plain map from id to the shown position would introduce a new fault: it would hide any later change of the option. That is why the record also keeps the option's `checked` value at the moment of the toggle. If a later bind sees a different value, the option has changed since then, so `checkedStateOf` drops the record and returns `option.checked`. Dropping it matters. Suppose option 7 is toggled on while `checked` is false, then is bound with true, and later is bound with false again. Without the removal, the last bind would match the old record and wrongly show the switch on; with it, the switch is off.

This also works if the view model updates the option itself. If it does so before `toggle()`, the record holds true and true, and a later bind shows true. If it does so afterwards, the next bind sees a changed value and follows the option. One limit remains: if the option changes and changes back with no bind in between, the adapter cannot notice it, and the recorded position stays.

`toggle()` has to know which option its row shows, so the holder remembers it in `boundOption` on each bind. I read the position from `switchButton.isChecked` after the toggle instead of negating `option.checked`, because the option may already have been updated by then and the negation would be wrong. A holder that has never been bound has no option, so only its widget moves, as now. The header comment also has to change, since its last sentence stops being true.

A test should bind an option, toggle the holder, bind the same option to another holder and expect the toggled position. A second test should bind a changed option after a toggle and expect the option's own value, then go back to the first value and expect that one as well. It is also worth checking that stable ids are enabled where the list is set up, because a lookup by item id finds no holder without them.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of options in a RecyclerView, one row per option with a name and a switch.
  * Each bound row gets an OptionClickListener, which reports the option id back through
- * onCheckedChangeListener. Binding only reads the Option values, so a row shows a new checked
- * state only after it is bound again with a changed option.
+ * onCheckedChangeListener. Binding only reads the Option values and never writes them. A row
+ * toggled through its view holder keeps the toggled state when it is bound again, until its option
+ * comes with a different checked value.
  */
 package ru.aldera.hivetaxidriverapp.ribs.options.adapter
 
@@ -20,15 +21,41 @@
     val onCheckedChangeListener: (optionId: Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The switch state a toggle left behind, with the checked value the option had at that moment.
+     */
+    private class ToggledState(val optionChecked: Boolean, val shownChecked: Boolean)
+
+    // Keyed by option id, because a view holder is reused for different options.
+    private val toggledStates = mutableMapOf<Long, ToggledState>()
+
+    /**
+     * Returns the toggled state while the option is unchanged since the toggle. Once the option has
+     * a different checked value, that value wins and the toggled state is forgotten.
+     */
+    private fun checkedStateOf(option: Option): Boolean {
+        val toggledState = toggledStates[option.id] ?: return option.checked
+        if (toggledState.optionChecked != option.checked) {
+            toggledStates.remove(option.id)
+            return option.checked
+        }
+        return toggledState.shownChecked
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemOptionBinding.bind(itemView)
 
+        // The option this row shows now; null until the first bind.
+        private var boundOption: Option? = null
+
         fun bind(option: Option) = binding.run {
+            boundOption = option
+
             // Locked rows get a disabled switch and the disabled text color, resolved from the
             // current theme attribute.
             switchButton.isEnabled = !option.locked
-            switchButton.setCheckedImmediatelyNoEvent(option.checked)
+            switchButton.setCheckedImmediatelyNoEvent(checkedStateOf(option))
             nameView.setTextColor(UiUtils.resolveThemeColor(itemView.context, if (option.locked) R.attr.color_text_disabled else R.attr.color_text_primary))
             nameView.text = option.name
 
@@ -39,6 +66,11 @@
 
         fun toggle() {
             binding.switchButton.toggle()
+
+            // Remember the new state, so that it survives the recycling of this row.
+            boundOption?.let { option ->
+                toggledStates[option.id] = ToggledState(option.checked, binding.switchButton.isChecked)
+            }
         }
 
     }
